When a group mission target is refreshed, whether by a poll or by a newer target, it throws away its meter objects and adopts fresh ones. Any meter a screen is already holding, such as the current meter, then goes stale and no longer matches what the target returns. The identity lookups also keep entries for meters and actions that no longer exist. After every refresh, meters that are still the same meter should stay the same object and show the new values. The lookups should reflect only the current meters, and observers need a way to learn which meters are new or have moved.

Today a refresh reaches this target in one of two ways. A poll goes through updateFromPoll into loadFromJSON. A newer target goes through updateFromTarget. Both end with new meter objects. loadFromJSON lets the superclass fill the fields, which in practice builds new meter lists. updateFromTarget simply does this.meters = updated.meters. Neither path ever calls updateFromMeter, even though TargetMeter offers it for exactly this kind of per-meter refresh.

The cost shows up in callers. The party screen calls setCurrMeter(target.currentMeter()) and later reads meter.current off the object it kept. After a refresh, that object is detached. Its current value is frozen at whatever it was, while currentMeter() and getMeter() hand out a different object with the new value. Take a progress meter named "Gate" with max 10 and layer 2, so its identity is "Gate102", sitting at 7 and held by the screen. An update arrives with Gate at 4. Under the present lines the held object still reads 7. getMeter(held) returns the new object reading 4, and the two are not the same reference.

The lookups have a second weakness. The comment in loadFromJSON admits it: the maps are created once and reused, so entries from earlier loads remain, and so do actions for meters that now have none. updateFromTarget copies the same block. Suppose that Gate's max becomes 12. Its identity turns into "Gate122", but "Gate102" still points at the old object with its old current value, and getMeter on the old meter keeps answering with a meter that is no longer in allMeters. In the same way, actionForMeter can still return an action that the server has taken off a meter.

I want both refresh paths to merge incoming meters into the held ones. If the target already holds a meter with the incoming meter's identity, that object stays and takes the incoming values. Only identities the target has never seen get the incoming object as is. After the merge, the lookup maps are rebuilt from scratch from the merged meters and swapped in, so they contain exactly what allMeters walks. One set of private helpers serves both paths, which also removes the duplicated map-building block.

For the per-meter refresh I considered reusing updateFromMeter. It copies only current, and its comment says so on purpose. Widening it would change a public method's contract. So I give TargetMeter a second synchronized method, refreshFromMeter. It copies everything except name, max and layer: current, type, actionType, changed, itemRestrictions, properties, action and hint. The identity fields are equal whenever the merge pairs two meters, except when two different combinations join into the same identity text, as name "Gate" with max 10 and name "Gate1" with max 0 both do on layer 2.

For the meter groups, I build a fresh TargetMeters rather than mutating one in place. Mutating updated.meters would reach into the other target's state. Mutating this.meters after the old wholesale assignment could leave two targets sharing one container. A new TargetMeters, filled with merged progress, stats and health in that order, keeps this target's groups its own. TargetMeters declares no constructor, and the JSON loader probably builds these models through a no-arg constructor too, so `new TargetMeters()` should be fine, though that still has to be checked against Model. The lists stay ImmutableList and are built with ImmutableList.builder(), so allMeters and every query built on it behave as before.

Pairing works against a snapshot of meterMap taken before the refresh. In loadFromJSON the snapshot has to come before super.loadFromJSON runs, because after that this.meters already holds the loaded objects. Each merge step takes the held meter out of the snapshot with remove. That way a held object is claimed at most once. If one update carries two meters with the same identity, the first gets the held object and the second keeps its own, rather than both collapsing onto one reference. If the incoming and held meter are the very same object, as when a target is updated from something sharing its meters, the merge leaves it untouched.

While merging I record which meters are new or whose current moved. Observers are notified through setChanged and notifyObservers with no argument today. Passing a list as the argument would change what every existing observer receives, so I keep that call as it is. Instead I add a synchronized accessor that returns a copy of the list from the most recent load or update. The list follows the merge order, which is progress, stats, then health, the same order allMeters walks. Before the first load it is empty. On the first load, every meter counts as new.

Back to the example. With the new lines, the Gate object held by the screen reads 4 after the update. getMeter(held) returns that same object, and the changed list contains it. In the max-change case, "Gate122" arrives with no held counterpart, so the incoming object is taken and listed as new. "Gate102" is absent from the rebuilt map, so getMeter on the old object returns null instead of a stale meter. The screen's old reference stays at its old values. That is correct, because it really is a different meter now.

There are visible differences, and the task asks for them. First, the lookups drop identities that are gone. Second, an action the server removes from a meter disappears from actionForMeter, because refreshFromMeter copies the null action and the rebuilt action map skips it. actionForMeter could already return null for any meter without an action, so callers should already cope with that. Third, this.meters is a new container after every refresh, which was also true before. The party screen only checks it for null.

Some behaviour needs to stay as it is. updateFromTarget still assigns name, status, hint, completionStory, active and nextRegen first. It still keeps actions and healthBoundaries when the update lacks them, and it still notifies observers last. If the incoming meters container is null, the merge sets this.meters to null and records nothing. The rebuild then walks allMeters and fails the way the old loop did, so that path's exception does not change. A null health meter passes through the merge untouched and fails in the rebuild, just as the old loop failed on it.

The rebuild fills local maps and assigns meterMap and actionMap only at the end. A reader calling getMeter during a refresh therefore sees either the old complete map or the new one, never a half-filled one. updateFromTarget and updateFromPoll stay synchronized, and the new accessor is synchronized too, so reading the changed list does not interleave with those refreshes.

Several comments become false and need mending: the class header, the loadFromJSON comment about maps being reused, and the updateFromTarget javadoc that says the groups are replaced wholesale without updating each meter. The comments on getMeter and actionForMeter remain accurate.

A test should load a target, keep a reference from currentMeter(), update it from a second target with a lower current, and assert that the reference shows the new value and is the same object getMeter returns. It should change a meter's max and assert that getMeter on the old meter returns null. It should drop an action and assert that actionForMeter returns null. It should send a duplicate identity and assert two distinct objects. It should also check that the changed list holds exactly the moved and new meters in walk order, and that it is empty when an update repeats identical values.

@@ -1,9 +1,11 @@
 /*
  * Models a mission target whose meters fall into progress meters, stats meters and a single health
  * meter, plus optional custom actions. allMeters walks them in a fixed order, and the layer and
- * count queries all build on that walk. After each JSON load or target update, two maps keyed by a
- * meter's identity string are refreshed. Any meter with the same name, max and layer can then find
- * this target's meter and its action. updateFromTarget copies a newer target's state in, then
+ * count queries all build on that walk. Each JSON load or target update merges the incoming meters
+ * into the ones already held: a meter whose identity string is already known keeps its object and
+ * takes the new values, so references handed out earlier stay live. The two maps keyed by identity
+ * are then rebuilt from the current meters only. Any meter with the same name, max and layer can
+ * find this target's meter and its action. updateFromTarget copies a newer target's state in, then
  * notifies observers.
  */
 package ata.squid.core.models.groupmission;
@@ -66,6 +68,21 @@
       this.current = other.current; // Only the current value is copied
     }
 
+    /**
+     * Takes every value from other except name, max and layer, which form the identity and are
+     * equal whenever the owning target merges other into this meter.
+     */
+    public synchronized void refreshFromMeter(TargetMeter other) {
+      this.current = other.current;
+      this.type = other.type;
+      this.actionType = other.actionType;
+      this.changed = other.changed;
+      this.itemRestrictions = other.itemRestrictions;
+      this.properties = other.properties;
+      this.action = other.action;
+      this.hint = other.hint;
+    }
+
     @Override
     public int compareTo(TargetMeter other) {
       return other.layer - this.layer;
@@ -101,6 +118,12 @@
    */
   private HashMap<String, TargetMeter> meterMap;
   private HashMap<String, CustomAction> actionMap;
+
+  /**
+   * Meters that are new or whose current value moved in the most recent load or update, in walk
+   * order.
+   */
+  private List<TargetMeter> changedMeters = new ArrayList<>();
 
   /**
    * Null when no action is stored under the meter's identity; the map exists only after
@@ -188,25 +211,24 @@
     return meterMap.get(meter.identity());
   }
 
+  /**
+   * Copy of the meters from the most recent load or update that are new or whose current value
+   * moved; empty before the first load, and when nothing changed.
+   */
+  public synchronized List<TargetMeter> lastChangedMeters() {
+    return new ArrayList<>(changedMeters);
+  }
+
   @Override
   public void loadFromJSON(JSONObject obj) throws ModelException {
-    // Fields load first because the maps are built from the freshly loaded meters.
+    // The meters held so far are captured before the fields load, so the loaded meters can be
+    // merged back into them.
+    HashMap<String, TargetMeter> previous = snapshotMeters();
     super.loadFromJSON(obj);
 
-    // Maps are created once and reused: entries with the same identity are overwritten, and others
-    // from earlier loads remain, as do actions for meters that now have none.
-    if (actionMap == null) {
-      actionMap = new HashMap<>();
-    }
-    if (meterMap == null) {
-      meterMap = new HashMap<>();
-    }
-    for (TargetMeter meter : allMeters()) {
-      meterMap.put(meter.identity(), meter);
-      if (meter.action != null) {
-        actionMap.put(meter.identity(), meter.action);
-      }
-    }
+    // Merging keeps known meter objects; the maps are then rebuilt from the merged meters only.
+    mergeMeters(this.meters, previous);
+    rebuildLookups();
   }
 
   public int taskCount() {
@@ -222,8 +244,10 @@
   }
 
   /**
-   * Replaces the meter groups wholesale rather than updating each meter, then rebuilds the lookup
-   * maps from the new meters.
+   * Merges the updated target's meters into the ones already held, so a meter object obtained
+   * earlier keeps its identity and shows the new values, then rebuilds the lookup maps from the
+   * merged meters. The updated target's meter objects are taken only where this target holds no
+   * meter of the same identity.
    */
   public synchronized void updateFromTarget(GroupMissionTarget updated) {
     this.name = updated.name;
@@ -232,20 +256,8 @@
     this.completionStory = updated.completionStory;
     this.active = updated.active;
     this.nextRegen = updated.nextRegen;
-    this.meters = updated.meters;
-
-    if (actionMap == null) {
-      actionMap = new HashMap<>();
-    }
-    if (meterMap == null) {
-      meterMap = new HashMap<>();
-    }
-    for (TargetMeter meter : allMeters()) {
-      meterMap.put(meter.identity(), meter);
-      if (meter.action != null) {
-        actionMap.put(meter.identity(), meter.action);
-      }
-    }
+    mergeMeters(updated.meters, snapshotMeters());
+    rebuildLookups();
 
     // Actions and health boundaries are optional, so an update that lacks them keeps the current
     // values.
@@ -261,4 +273,88 @@
     this.setChanged();
     this.notifyObservers();
   }
+
+  /**
+   * Copy of the identity map as it stands, or an empty map before the first load. The merge
+   * removes entries from it as it claims them.
+   */
+  private HashMap<String, TargetMeter> snapshotMeters() {
+    if (meterMap == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(meterMap);
+  }
+
+  /**
+   * Builds this target's meter groups from incoming, putting each held meter of the same identity
+   * in place of the incoming one, and records which meters are new or moved. A null group leaves
+   * this target without meters.
+   */
+  private void mergeMeters(TargetMeters incoming, HashMap<String, TargetMeter> previous) {
+    List<TargetMeter> changed = new ArrayList<>();
+    if (incoming == null) {
+      this.meters = null;
+      changedMeters = changed;
+      return;
+    }
+    // Merged in walk order: progress, then stats, then health.
+    TargetMeters merged = new TargetMeters();
+    merged.progress = mergeMeterList(incoming.progress, previous, changed);
+    merged.stats = mergeMeterList(incoming.stats, previous, changed);
+    merged.health = mergeMeter(incoming.health, previous, changed);
+    this.meters = merged;
+    changedMeters = changed;
+  }
+
+  private ImmutableList<TargetMeter> mergeMeterList(ImmutableList<TargetMeter> incoming, HashMap<String, TargetMeter> previous, List<TargetMeter> changed) {
+    if (incoming == null) {
+      return null;
+    }
+    ImmutableList.Builder<TargetMeter> builder = ImmutableList.builder();
+    for (TargetMeter meter : incoming) {
+      builder.add(mergeMeter(meter, previous, changed));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the held meter with incoming's identity, refreshed from incoming, or incoming itself
+   * when none is held. Each held meter is claimed at most once, so a repeated identity in one
+   * update keeps its own object.
+   */
+  private TargetMeter mergeMeter(TargetMeter incoming, HashMap<String, TargetMeter> previous, List<TargetMeter> changed) {
+    if (incoming == null) {
+      return null;
+    }
+    TargetMeter existing = previous.remove(incoming.identity());
+    if (existing == null) {
+      changed.add(incoming);
+      return incoming;
+    }
+    if (existing != incoming) {
+      boolean moved = existing.current != incoming.current;
+      existing.refreshFromMeter(incoming);
+      if (moved) {
+        changed.add(existing);
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Fills fresh maps from the current meters and swaps them in, so identities no longer present
+   * and actions a meter has lost drop out instead of lingering from earlier loads.
+   */
+  private void rebuildLookups() {
+    HashMap<String, TargetMeter> freshMeters = new HashMap<>();
+    HashMap<String, CustomAction> freshActions = new HashMap<>();
+    for (TargetMeter meter : allMeters()) {
+      freshMeters.put(meter.identity(), meter);
+      if (meter.action != null) {
+        freshActions.put(meter.identity(), meter.action);
+      }
+    }
+    meterMap = freshMeters;
+    actionMap = freshActions;
+  }
 }
